In the "subscriber_dimensions" mode, one failing step can cost the caller dimensions that are already available. A remote fetch that throws fails the whole load, even when a cached entry for the contact could answer it. An exception while the outdated cached copy is being removed also fails the load, although the later remote entry is already in hand. The load should return the cached values in the first case and the remote values in the second. With no cached entry, the fetch exception must still reach the caller, and cancellation must always propagate.

The subscriber half of load has two sources, a remote fetch and a cached copy, and it treats their failures differently. The cache lookup sits in a try whose comment says that a failing lookup counts as no local entry. The fetch, (source as SuspendFunction).invoke(), has no such protection. If it throws, the load ends before localEntry is even looked up, so the cached copy cannot help in exactly the situation where it is most useful.

A remote result that is not a FetchResult.Hit is already handled well. The as? cast turns it into null, remoteEntry becomes null, and the first branch of the when picks localEntry. The code therefore already accepts answering from the cache when the remote side has nothing usable. An exception from the fetch is the same situation in another form, and I want it to reach the same branch. The fetch implementation probably reports most problems as a result, but nothing at this call guarantees that it never throws.

The second gap is in the last branch of the when. There the remote entry has won because its asOf is strictly later, and the code then reads the store again and removes the outdated copy before it yields remoteEntry. Both store.lookup and the work on the preferences run without a guard. This lookup is the same call that is guarded a few lines earlier, so the code itself regards it as something that can fail. If it fails here, housekeeping throws away an answer that has already been chosen.

Simply swallowing every fetch exception would be wrong, though. With no cached entry, the load would then end with an empty map, and a caller could not tell a failed fetch from a contact that has no dimensions. Today that caller gets the exception, and it should keep getting it. Whether the exception matters is only known after the lookup, so I hold it in fetchFailure, let the lookup run, and throw it if localEntry is null. It is the same exception object, so its type, message and stack trace are unchanged.

Looking up the cache first would avoid holding the exception, but it would change the normal path. The cached entry would be read before a suspending fetch that may take a while, so the comparison could use a copy that has since been replaced. Keeping the order of contact id, fetch and lookup leaves successful loads as they are and costs one local variable.

Cancellation needs its own catch clause. load is a suspend function, and on the JVM coroutine cancellation arrives as java.util.concurrent.CancellationException, which is a subclass of Exception. A general catch alone would turn a cancelled load into one that carries on and answers from the cache. I rethrow CancellationException before the general clause. A coroutine timeout that escapes from the fetch is also a CancellationException, so it still fails the load as it does now. Errors such as OutOfMemoryError are not Exception and pass through as well.

Take a contact whose cached entry has an asOf of 1000 milliseconds and holds one value, and let the fetch throw an IOException. Under the present lines the IOException leaves load. Under the new lines fetchFailure holds the IOException, remote and remoteEntry are null, and the lookup returns the entry of 1000. The check does not throw, because localEntry is not null, and the when picks localEntry, so the caller gets that one value. If the lookup returns null or throws instead, localEntry is null and the caller gets the IOException, just as today.

For the removal, let the remote asOf be 2000 and the cached asOf be 1000, and let the second store.lookup throw an IllegalStateException. The comparison finds 2000 later than 1000, so the last branch runs. At present the IllegalStateException leaves load and the values of 2000 are lost. With the new lines the exception ends inside removeLocalCopy, remoteEntry is the result of the branch, and the caller gets the values of 2000.

Leaving the outdated copy behind is acceptable. The next load that fetches a remote entry later than 1000 takes the same branch and tries the removal again. Until then, a load without a usable remote entry can fall back to the older values, which is what happens whenever no newer answer is available. The rule under the store lock stays the same: the stored entry is read again and removed only if it is not newer than the local entry, so a copy written in the meantime survives. One cost is that a storage object that is not a PreferenceStore would now fail its cast quietly, because the ClassCastException is caught with the rest. I accept that, since cleanup should not decide the result.

The removal moves into its own private function, because one more try inside a synchronized block inside a when branch would bury the choice between the two entries. I also move the subscriber half out of load into loadSubscriber. It now has an early throw and a value to return at the end, which read more clearly in a block body than inside an if expression. Its return type stays Any?, like that of load. The public constructors and the kind, source, cache and extras fields keep their shape, and the device branch stays where it is.

Two comments need care. The field comment says that the untyped fields are cast back in load, which stops being true once the subscriber casts live in other functions. The comment at the top of the file describes how the two entries compete, and it should also say what happens when the fetch or the removal throws.

Tests should cover the failing fetch with a cached entry, without one, and with a lookup that throws as well, and should check that the last two surface the fetch exception itself. A CancellationException from the fetch must come out even when a cached entry exists. For the removal, a store whose lookup succeeds once and then throws should still yield the remote values. A plain case with a later remote entry should confirm that the cached copy is still removed.

@@ -3,18 +3,20 @@
  * kind. The "device" mode fixes app and platform values once and adds a normalized locale on each
  * load. The "subscriber_dimensions" mode fetches a remote entry and reads a cached one for the
  * current contact id, keeps the one with the later asOf, and removes the cached copy when the
- * remote one wins.
+ * remote one wins. If the fetch throws, the cached entry is used, and the exception reaches the
+ * caller only when there is none. If the removal throws, the remote entry is used all the same.
  */
 package unnamed
 
 import android.os.Build
 import java.io.Serializable
 import java.util.Date
+import java.util.concurrent.CancellationException
 
 class DeviceDimensions : Dimensions {
     /**
      * 0 means device and 1 means subscriber; source, cache and extras are untyped and are cast
-     * back in load according to kind.
+     * back according to kind where they are used.
      */
     @JvmField val kind: Int
     @JvmField val source: Any?
@@ -56,8 +58,26 @@
         (mapOf("locale" to UaValue.StringValue(locale)) + cacheMap)
             .filterNot { (_, value) -> value is UaValue.StringValue && value.value.length <= 0 }
     } else {
+        loadSubscriber()
+    }
+
+    /**
+     * Returns the values of the later of the remote and the cached entry. A failed fetch reaches
+     * the caller only when there is no cached entry; cancellation always does.
+     */
+    private suspend fun loadSubscriber(): Any? {
         val contactId = (extras as Supplier<String>).invoke()
-        val remote = (source as SuspendFunction).invoke() as? FetchResult.Hit
+        // Kept until the lookup is done, because only then is it known whether it has to be thrown.
+        var fetchFailure: Exception? = null
+        val remote = try {
+            (source as SuspendFunction).invoke() as? FetchResult.Hit
+        } catch (e: CancellationException) {
+            // A cancelled load must stop instead of answering from the cache.
+            throw e
+        } catch (e: Exception) {
+            fetchFailure = e
+            null
+        }
         val remoteEntry = remote?.entry
         // A failing cache lookup counts as no local entry instead of failing the load.
         val localEntry: CacheEntry? = try {
@@ -69,6 +89,8 @@
             }
             null
         }
+        // Without a cached entry nothing can stand in for the failed fetch.
+        if (fetchFailure != null && localEntry == null) throw fetchFailure
         val entry = when {
             remoteEntry == null -> localEntry
             localEntry == null -> remoteEntry
@@ -76,24 +98,7 @@
             // later.
             !remoteEntry.asOf.after(localEntry.asOf) -> localEntry
             else -> {
-                val store = cache as CacheStore
-                // Under the store lock the stored entry is read again and removed only if it is
-                // still no newer than the local entry, so an entry written meanwhile is kept.
-                synchronized(store.lock) {
-                    val current = store.lookup(contactId)
-                    if (current != null && !current.asOf.after(localEntry.asOf)) {
-                        val storage = store.storage as PreferenceStore
-                        synchronized(storage) {
-                            storage.preferences.edit().remove(storage.keyFor(contactId)).apply()
-                        }
-                        store.lastKey = null
-                        store.lastEntry = null
-                        if (LogConfig.level <= LogLevel.VERBOSE) {
-                            LogLevel.VERBOSE.name
-                            current.asOf.toString()
-                        }
-                    }
-                }
+                removeLocalCopy(contactId, localEntry)
                 remoteEntry
             }
         }
@@ -110,6 +115,32 @@
             }
         }
         // With neither entry present, the result is an empty map.
-        entry?.values ?: emptyMap()
+        return entry?.values ?: emptyMap<String, UaValue>()
+    }
+
+    /** Removes the cached copy that lost to a later remote entry; a failure leaves it in place. */
+    private fun removeLocalCopy(contactId: String, localEntry: CacheEntry) {
+        val store = cache as CacheStore
+        try {
+            // Under the store lock the stored entry is read again and removed only if it is
+            // still no newer than the local entry, so an entry written meanwhile is kept.
+            synchronized(store.lock) {
+                val current = store.lookup(contactId)
+                if (current != null && !current.asOf.after(localEntry.asOf)) {
+                    val storage = store.storage as PreferenceStore
+                    synchronized(storage) {
+                        storage.preferences.edit().remove(storage.keyFor(contactId)).apply()
+                    }
+                    store.lastKey = null
+                    store.lastEntry = null
+                    if (LogConfig.level <= LogLevel.VERBOSE) {
+                        LogLevel.VERBOSE.name
+                        current.asOf.toString()
+                    }
+                }
+            }
+        } catch (e: Exception) {
+            // The remote entry is already chosen; the next load in which it wins tries again.
+        }
     }
 }
